The notification list crashes the app when the broadcasts endpoint returns an array the app cannot map. One example is an element whose field has a different JSON type than the model expects. In that case the conversion throws on the main thread inside the success callback. An array containing null entries is also handed straight to the list adapter.

A reply that cannot be read as broadcasts should behave like a failed fetch: hide the spinner and show the usual "something went wrong" message. Null entries should simply not appear as rows.

The success listener in `fetchBroadcasts` does three things. It hides `pbNotification`. It turns the `JSONArray` into an `ArrayList<BroadcastModel>` by handing `response.toString()` to `new Gson().fromJson` with a `TypeToken`. It passes the result to `notificationListAdapter.notifiyDataSet`. The error listener hides the progress bar and shows `something_went_wrong_text`.

The weakness is that "success" here only means Volley could parse the body as a JSON array. Whether the elements fit `BroadcastModel` is decided later, inside the listener, and nothing there is ready for a mismatch.

Gson throws `JsonSyntaxException` when a value's JSON type does not fit the Java field. An object or array where the model probably holds a string or a number is enough. Volley delivers listener callbacks on the main thread, so that exception escapes `onResponse` and takes the whole activity down.

The user is left with a crash where the screen already has a perfectly good failure path. The progress bar has also been hidden just before the throw, so nothing useful was shown first.

A second, quieter case is an array that contains literal nulls. `[null, {...}]` becomes a two-element list whose first entry is null. The adapter probably reads fields from each model when binding rows, so a null entry is likely to fail later, during layout, far from where the data came in.

I want malformed replies to end up on the same path as network errors, and null elements to be dropped before the adapter ever sees them. To do this, I move the parsing into a small private helper. The helper returns the cleaned list, or null when Gson rejects the payload. It catches `JsonSyntaxException` specifically, which is the type `fromJson(String, Type)` uses for mismatched content, rather than catching everything and hiding real programming errors. The `TypeToken` comment moves with the conversion. I also treat a null result from Gson as unreadable for safety. With a string produced by `JSONArray.toString` that should not really happen, but it costs one check. Null entries are removed with `removeAll(Collections.singleton(null))`, which needs a `java.util.Collections` import alongside the new Gson exception import.

The toast logic currently lives only in `onErrorResponse`. I pull it into a private method that both listeners call, so the wording and behaviour cannot drift apart.

The existing comment about the list keeping its initial null data stays with that shared method, and it is still accurate. When parsing fails, `notifiyDataSet` is never called, so the adapter keeps the null list it was created with in `onCreateView`. The class header comment, which says the progress bar is hidden on either outcome, gets one more sentence: an unreadable reply is reported like a failure.

I considered wrapping only the `fromJson` call in a try/catch inline inside `onResponse`. That would leave the anonymous class carrying parsing, cleanup and messaging all at once, and it would duplicate the toast line. A helper that returns null on failure keeps the listener short. It reads as: hide spinner, parse, either show the error or fill the adapter. I also rejected pre-validating the `JSONArray` element by element with `org.json`, since that would re-implement what Gson already reports.

Here are two examples.

Take the response `[{...valid broadcast...}, null]`. Today Gson yields a list of size two with a null at index 1, and the adapter receives both. After the change the helper removes the null, and the adapter receives a list of size one.

Now take an array where one element holds an object in a field the model maps to a string. Today `fromJson` throws and the app crashes right after the spinner disappears. After the change the helper catches the exception and returns null. The listener then calls the shared error method, so the user sees the same "something went wrong" toast that a timeout would produce, and the list stays empty.

A well-formed array with no nulls behaves exactly as before. The same list reaches `notifiyDataSet`, the spinner is hidden once, and no toast appears. An empty array `[]` also still produces an empty list rather than an error, because `removeAll` on an empty list does nothing and the result is non-null.

A test should feed the response listener three bodies: a valid array, an array with a type-mismatched field, and an array containing nulls. For these it should check, in turn, that the adapter receives the models, that no exception escapes and the error message is shown, and that the adapter receives only the non-null models.

@@ -2,7 +2,8 @@
  * Lists broadcast messages for the stored user. Unlike the other home lists, the adapter is
  * attached up front with a null list and later filled through notifiyDataSet, so the RecyclerView
  * has an adapter before any data arrives. The fetch runs on each view creation and hides the
- * progress bar on either outcome.
+ * progress bar on either outcome. A reply that cannot be read as broadcasts is reported like a
+ * failed fetch instead of crashing, and null entries in the array never reach the adapter.
  */
 package com.solvivan.fragment.home;
 
@@ -18,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solvivan.R;
 import com.solvivan.activity.BaseActivity;
@@ -29,6 +31,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NotificationListingFragment extends BaseFragment {
 
@@ -59,19 +62,46 @@
             @Override
             public void onResponse(JSONArray response) {
                 pbNotification.setVisibility(View.GONE);
-                // The TypeToken keeps the BroadcastModel element type for Gson.
-                ArrayList<BroadcastModel> broadcastList = new Gson().fromJson(response.toString(),
-                        new TypeToken<ArrayList<BroadcastModel>>() {
-                        }.getType());
+                ArrayList<BroadcastModel> broadcastList = parseBroadcasts(response);
+                if (broadcastList == null) {
+                    // The reply could not be read as broadcasts, so it is treated like a failed fetch.
+                    showFetchError();
+                    return;
+                }
                 notificationListAdapter.notifiyDataSet(broadcastList);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pbNotification.setVisibility(View.GONE);
-                // On failure the list keeps its initial null data and a generic toast is shown.
-                showMessage(getString(R.string.something_went_wrong_text));
+                showFetchError();
             }
         }), TAG, false, getActivity());
     }
+
+    /**
+     * Converts the reply into broadcast models. Returns null when the array does not match the
+     * BroadcastModel shape; null elements are dropped so the adapter only receives real rows.
+     */
+    private ArrayList<BroadcastModel> parseBroadcasts(JSONArray response) {
+        ArrayList<BroadcastModel> broadcastList;
+        try {
+            // The TypeToken keeps the BroadcastModel element type for Gson.
+            broadcastList = new Gson().fromJson(response.toString(),
+                    new TypeToken<ArrayList<BroadcastModel>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (broadcastList == null) {
+            return null;
+        }
+        broadcastList.removeAll(Collections.singleton(null));
+        return broadcastList;
+    }
+
+    private void showFetchError() {
+        // On failure the list keeps its initial null data and a generic toast is shown.
+        showMessage(getString(R.string.something_went_wrong_text));
+    }
 }
